arrangementSelect works out every ordered selection of n values, but it only writes each one to the log and hands nothing back. Code that needs the arrangements has to enumerate them again itself, although combinationSelect already gives its caller a list. Please have arrangementSelect return the arrangements in the order it finds them, in a list that a later call does not disturb. Because the number of arrangements grows very quickly with the input, callers should also be able to ask for no more than a given number. Existing two-argument calls must keep working and logging as they do today.

arrangementSelect does all the work of an enumeration and then throws the result away. The public method logs the theoretical count, allocates a String array of length n, and starts the recursion at slot 0. When every slot is filled, the private method logs Arrays.asList(resultList) and returns. Both methods are void, so logcat is the only place where an arrangement ever exists as a finished value. That is fine for a demonstration, but no calling code can use it.

The contrast with the combination side makes the gap plain. The class comment says combinationSelect collects its selections and returns them, and the combine-sale bottom dialog does take the list from that method. Someone who cares about order has no equivalent and would have to write the same recursion again. So I want arrangementSelect to return a List of List of String, with one inner list for each line it logs today.

The nearest pattern to copy is the static list that combinationSelect clears on every call. I don't want to repeat it. The class comment itself warns that a list returned earlier is emptied and refilled by the next call, which is an easy trap for anyone holding two results at once. Instead I create the list inside the public method and pass it down the recursion as a parameter. Every call then owns its result, and no new static state appears. I leave combinationSelect alone, since its sharing behaviour is documented and changing it is a separate question.

The detail most likely to go wrong is the working array. resultList is a single array, and the recursion keeps overwriting its slots as it moves from one candidate to the next. Arrays.asList only wraps the array it is given, so storing today's logged expression directly would leave a list full of views onto the same array, all showing whatever was written last. At the point where a selection is complete I therefore clone the array before wrapping it, then log that wrapped copy and store it. The logged text stays identical, because the copy holds the same values at that moment.

Returning the results also introduces a cost that logging does not have: everything found stays in memory. Ten values taken five at a time already give 30240 arrangements. That is why the upper limit belongs with this work. I add a three-argument arrangementSelect with a maxCount, and the two-argument form delegates to it with Integer.MAX_VALUE, which in practice means all of them. A caller who needs only a handful can stop early and avoid both the memory and the remaining log lines.

I put the limit check at the very start of the private method, not next to the place where a result is stored. There it covers every case with one condition: once the list holds maxCount entries, any further descent returns at once. The loops that are still open on the way back up do run through their remaining candidates, but each of those calls ends immediately, so the leftover work is small. It also means a maxCount of zero or less gives an empty list with no special branch.

Take the values "1", "2", "3" with n equal to 2. Today the call logs A(3, 2) = 6, then [1, 2], [1, 3], [2, 1], [2, 3], [3, 1], [3, 2], and the caller receives nothing. With the new code the same call logs the same lines and returns those six lists in that order. With maxCount set to 4 it returns [1, 2], [1, 3], [2, 1], [2, 3] and logs only those four arrangements. The first line still reads A(3, 2) = 6, because it states the full count and not the number returned.

Some edges deserve a sentence in the method comment. With n equal to 0 the first call already counts as complete, so the result is one empty arrangement, provided the limit allows one. A negative n still fails when the String array is allocated, exactly as it does now, and I see no reason to alter that here. Repeated input values matter too: two equal strings are never placed together, but each can lead to the same arrangement, so "a", "a", "b" taken two at a time gives [a, b] twice and [b, a] twice. I keep those repeats, since dropping them would change what is logged today.

For compatibility, moving from void to a return value does not break a call written as a plain statement, because the result is simply ignored. Such a call does now hold the full list until it finishes, which is the one cost an existing user might notice on a large input. The combine-sale dialog uses only the combination method with two arguments, so it is not affected. The class comment has to change as well, since it presents returning the selections as something only combinationSelect does.

A test should pin the six arrangements and their order for the three-value example, and the first four of them with a limit of 4. It should check that the inner lists differ from each other, which catches a missing clone, and that a first result is unchanged after a second call. Limits of 0 and of more than the total, n equal to 0, and the repeated-value input complete the set. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,7 +1,9 @@
 /*
  * Counts and enumerates arrangements and combinations of string arrays. The counting methods build
- * on a recursive factorial. The enumerating methods fill a fixed-size result array by recursion
- * and log each finished selection. combinationSelect also collects its selections into one static
+ * on a recursive factorial. The enumerating methods fill a fixed-size result array by recursion,
+ * log each finished selection and return the selections in the order they were found.
+ * arrangementSelect returns a new list on every call and can stop early at a given number of
+ * arrangements. combinationSelect collects its selections into one static
  * list that it clears on every call and returns, so a list returned earlier is emptied and
  * refilled by the next call.
  */
@@ -55,20 +57,55 @@
     }
 
 
-    public static void arrangementSelect(String[] dataList, int n) {
+    /**
+     * 从dataList中任取n个元素的所有"排列"
+     *
+     * @param dataList values to choose from
+     * @param n        number of values in each arrangement
+     * @return a new list with every arrangement, in the order they were found
+     */
+    public static List<List<String>> arrangementSelect(String[] dataList, int n) {
+        return arrangementSelect(dataList, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从dataList中任取n个元素的"排列"，最多返回maxCount个
+     *
+     * Equal strings in dataList never appear together in one arrangement, but each of them can
+     * lead to the same arrangement, which is then returned more than once. n = 0 yields one empty
+     * arrangement.
+     *
+     * @param dataList values to choose from
+     * @param n        number of values in each arrangement
+     * @param maxCount the search stops after this many arrangements; 0 or less finds none
+     * @return a new list with the arrangements, in the order they were found
+     */
+    public static List<List<String>> arrangementSelect(String[] dataList, int n, int maxCount) {
+        // The logged count is the full A(n, m), whatever maxCount is.
         Log.d("CombineAndArrangement", String.format("A(%d, %d) = %d", dataList.length, n, arrangement(dataList.length, n)));
         String[] resultList = new String[n];
-        arrangementSelect(dataList, resultList, 0);
+        List<List<String>> arrangementList = new ArrayList<>();
+        arrangementSelect(dataList, resultList, 0, arrangementList, maxCount);
+        return arrangementList;
     }
 
     /**
      * 排列组合
      */
-    private static void arrangementSelect(String[] dataList, String[] resultList, int resultIndex) {
+    private static void arrangementSelect(String[] dataList, String[] resultList, int resultIndex,
+                                          List<List<String>> arrangementList, int maxCount) {
+        // 已达到数量上限时，不再继续选择
+        if (arrangementList.size() >= maxCount) {
+            return;
+        }
+
         int resultLen = resultList.length;
         // 全部选择完时，输出组合结果
         if (resultIndex >= resultLen) {
-            Log.d("CombineAndArrangement", "" + Arrays.asList(resultList));
+            // The result array is overwritten by later selections, so a clone of it is stored.
+            List<String> strings = Arrays.asList(resultList.clone());
+            Log.d("CombineAndArrangement", "" + strings);
+            arrangementList.add(strings);
             return;
         }
 
@@ -85,7 +122,7 @@
             }
             if (!exist) {
                 resultList[resultIndex] = dataList[i];
-                arrangementSelect(dataList, resultList, resultIndex + 1);
+                arrangementSelect(dataList, resultList, resultIndex + 1, arrangementList, maxCount);
             }
         }
     }
